The unit settings screen stacks its two dropdowns in a single column whatever the window width. On a tablet or a phone in landscape, each setting gets a full-width row of its own, so horizontal space goes unused while vertical space, which is scarce in landscape, is used up.

When the window is wide enough, from 600dp at the normal text size, show the unit system and the aircraft speed side by side in equal halves. Users with enlarged text should need proportionally more width before this happens, so labels are not squeezed. Narrow windows should look as they do now. Add previews for the wide cases.

The content of the screen is one `Column` with `verticalScroll`, and both `DropdownSetting` calls are direct children of it. Nothing there looks at the available width, so the arrangement is the same on a 360dp phone and on an 840dp tablet. The cause is simply that the layout has only one form, and the need is a second form for windows that have room for it.

The decision should rest on the width this content receives, not on the device orientation or the size of the whole screen. In split-screen mode a tablet can give the app a narrow window, and the scaffold may take part of the width for itself. `BoxWithConstraints` exposes exactly that value as `maxWidth`, and it comes from the same foundation layout package as `Column`, so no new dependency is needed.

For the threshold I choose 600dp, the usual Android boundary between compact and medium widths. At that width each half gets 300dp, which should be enough for a label and a dropdown. I keep the value in a private `WideLayoutMinWidth`, next to a comment that explains it, so the number does not sit unexplained inside the layout code.

A fixed threshold alone would be unkind to people who enlarge their text, because 300dp at a font scale of 2 holds about as much text as 150dp at normal size. I therefore multiply the threshold by `LocalDensity.current.fontScale`. I also clamp the scale to at least 1, since a reduced font should not make the screen split below 600dp. The controls still need room of their own, whatever the text size.

Some values show the effect. With 840dp available and a font scale of 1, the present code stacks both dropdowns and offers each one the full 840dp. The new code compares 840 with 600, takes the wide branch and gives each setting 420dp. With 360dp available, both versions stack. With 840dp and a font scale of 1.5, the threshold becomes 900dp, so the settings stay stacked. Because the comparison is `>=`, exactly 600dp at normal text size already splits, while 599dp does not.

Both branches need the same two settings, and writing each `DropdownSetting` call twice would invite the copies to drift apart. I considered extracting two private composables, but each would need the current value, the options and the listener passed in as parameters, for very little gain. Holding each call in a local `@Composable () -> Unit` value keeps the arguments as they are, including the `setAircraftSpeed` callback, and lets each branch simply call it. The order is also the same in both branches: unit system first, aircraft speed second.

In the wide branch, each setting sits in its own `Column` with `Modifier.weight(1f)` inside a `Row`. I prefer `Column` to `Box` for the halves because the settings are placed in a column today. If `DropdownSetting` emits more than one top-level element, a column still stacks them, whereas a box would draw them on top of each other. I add no spacing between the halves. The present column adds none either, so `DropdownSetting` probably brings its own padding, and a look at the wide preview will confirm whether that is enough.

The narrow case has to stay as it is, so I pass `propagateMinConstraints = true` to `BoxWithConstraints`. By default it would relax the minimum constraints for its child, and the scrolling column might then be measured differently from today if the scaffold passes a minimum size. With propagation on, the column receives the same constraints it would get as a direct child of the scaffold.

The scrolling column stays outside the branch, so one scroll state serves both arrangements. That still matters in the wide case, because a landscape phone is short and the content may exceed its height. The width test has to be computed before entering the column, since Compose's layout scope marker does not allow implicit access to `maxWidth` from inside the nested column scope. If a window is resized across the threshold while a dropdown is open, that dropdown is composed anew and probably closes. I accept this, because the chosen values are held by the listener and not by the layout.

`BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries. A scaffold that measures its content intrinsically would be unusual, particularly around scrolling content, but it is worth checking when the previews are rendered.

For previews I add one at 840dp and one at 840dp with a font scale of 1.5, which together show the split and the fallback to stacking. A Compose UI test should compare the positions of the two labels: the same top edge at 600dp, and the aircraft speed below the unit system at 599dp. It should also cover 840dp at a scale of 1.5, expecting the stacked order, and 599dp at a scale of 0.85, which must stay stacked because of the clamp.

@@ -9,7 +9,9 @@
 import ai.evtalix.aircontrol2.util.unit_conversions.MeasurementUnit
 import ai.evtalix.aircontrol2.util.unit_conversions.UnitSystem
 import ai.evtalix.aircontrol2.util.unit_conversions.getStringResId
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+
+// Narrowest content width, at the normal text size, at which the settings are shown side by side.
+// It leaves each setting at least 300dp.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun UnitSettingsScreen(
@@ -44,9 +52,8 @@
         title = stringResource(R.string.units),
         onNavigateBack = onNavigateBack,
     ) {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-        ) {
+        // Each setting is declared once and placed by whichever layout fits the available width.
+        val systemSetting: @Composable () -> Unit = {
             DropdownSetting(
                 title = stringResource(R.string.settings_units_system_label),
                 description = stringResource(R.string.empty),
@@ -63,7 +70,8 @@
                     }
                 },
             )
-
+        }
+        val aircraftSpeedSetting: @Composable () -> Unit = {
             DropdownSetting(
                 title = stringResource(R.string.unit_speed_aircraft_label),
                 description = stringResource(R.string.empty),
@@ -75,6 +83,31 @@
                     context.getString(it.getStringResId())
                 }
             )
+        }
+        // The minimum constraints are propagated so that the column is measured as if it were a
+        // direct child of the scaffold.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Larger text needs more room, so the threshold grows with the font scale. Smaller
+            // text does not lower it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val isWide = maxWidth >= WideLayoutMinWidth * fontScale
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                if (isWide) {
+                    Row {
+                        Column(modifier = Modifier.weight(1f)) {
+                            systemSetting()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            aircraftSpeedSetting()
+                        }
+                    }
+                } else {
+                    systemSetting()
+                    aircraftSpeedSetting()
+                }
+            }
         }
     }
 }
@@ -97,3 +130,21 @@
         UnitSettingsScreen(settingsListener = PreviewSettingsListener(), onNavigateBack = { })
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun PreviewUnitSettingsScreenWide() {
+    EvtalixTheme {
+        // Wide enough for the settings to be shown side by side.
+        UnitSettingsScreen(settingsListener = PreviewSettingsListener(), onNavigateBack = { })
+    }
+}
+
+@Preview(widthDp = 840, fontScale = 1.5f)
+@Composable
+fun PreviewUnitSettingsScreenWideLargeText() {
+    EvtalixTheme {
+        // The enlarged text raises the threshold to 900dp, so the settings stay stacked.
+        UnitSettingsScreen(settingsListener = PreviewSettingsListener(), onNavigateBack = { })
+    }
+}
